A path in a rule-project descriptor can only grow: entries are appended in parse order and that order is what gets written back. A tool that rewrites a project cannot put an entry at a given position, swap one for another, reorder them or drop some. The only way today is to reach into the live list, and a bad index then fails with no hint of which path was involved. The path model should support editing its entries by position, append exactly as today, and say which path an out-of-range index belongs to.

The Paths model holds a path's three attributes and an ArrayList of Entries. Creating entries has one shape only: construct an Entries from six strings and append it. There are two methods that do this. addEntries is the one the parser uses, and addEntry is a duplicate whose comment admits as much. Both getEntries and getOdmEntries return the live list. The emitter reads that list twice. First it checks whether the list is empty to decide whether the paths tag self-closes, and then it iterates the list to write each entry in order.

Order matters, because it is exactly what ends up in the written descriptor. The model, though, gives no way to change it. A caller that wants an entry at the front, a replacement for an entry, or a removal has to call getEntries() and work with ArrayList directly. Done that way, every caller writes its own index arithmetic, and a mistake surfaces as ArrayList's bare IndexOutOfBoundsException. That exception names an index and a size but never the path. With several paths in one descriptor, that is a poor diagnostic.

My plan is to give Paths positional operations of its own. There will be a count, an emptiness check, a read by index, and a lookup of an instance's position. On the writing side there will be an insert at an index, a replacement at an index, removal by index and by instance, a move from one index to another, and a clear. All of these that take an index go through a single private range check whose message names the index, the pathId and the current number of entries.

I considered a different shape: wrap the list in Collections.unmodifiableList and force every change through the new methods. That would change what getEntries and getOdmEntries hand back. The emitter only reads them, but I cannot rule out other code that adds to the live list, so both getters keep returning the real list. The new methods are an addition, not a restriction.

The two append methods should end up sharing one path. addEntries becomes insertEntry at odmEntries.size(), which always passes the range check and puts the new entry last, exactly as today. addEntry simply returns addEntries(...), so the duplicated construction disappears and its comment becomes a one-line pointer to the parser's method. Each one still returns the Entries it created, so a caller that holds the result and fills it in further, as the emitter's parsing code appears to, gets the same object it gets now.

The range check takes the index and an exclusive limit. For insertion the limit is size + 1, because inserting at size is a legal append. For reading, replacing, removing and moving the limit is size. Checking against a limit rather than an inclusive upper bound means the message never shows something awkward like "0..-1" for an empty path. It only reports the index, the path and the entry count. For example, a path with three entries asked for getEntry(5) throws "Entry index 5 is out of range for path X with 3 entries". Today the equivalent getEntries().get(5) gives only ArrayList's own text. If pathId is null the message just says null. That is still more than there is now, and I will not add a special case for it.

The move needs a defined meaning. I define it as: after moveEntry(from, to), the moved entry sits at index to. Removing first and then inserting at to gives exactly that, provided both indexes are valid for the current size. Take a path holding A, B, C. moveEntry(0, 2) removes A, leaving B, C, and inserts at 2, giving B, C, A. moveEntry(2, 0) removes C, leaving A, B, and inserts at 0, giving C, A, B. moveEntry(1, 1) leaves the list unchanged. Both indexes are checked against the size before anything is removed, so a bad target never leaves the list one entry short.

Removal by instance needs care about equality. List.remove(Object) uses equals. Entries probably does not override it, but I would rather not rely on that either way. Two entries built from the same six strings are still distinct elements of the descriptor. So indexOfEntry compares by identity and returns -1 when the instance is not in this path. removeEntry(Entries) uses it and returns false instead of throwing for a foreign or null entry. The two removeEntry overloads resolve cleanly, since an int argument can never be an Entries and a null literal can only match the object form.

replaceEntry builds a fresh Entries from the six strings and sets it at the index. It returns the new entry, matching the append methods, so the caller can adjust it further. removeEntry(int) returns the entry it took out. The count never changes on replace, which a test should confirm.

One consequence is worth stating. If a tool removes every entry, or calls clearEntries, the list is empty. The emitter then writes the paths tag in its self-closing form, because it keys that decision off isEmpty on getOdmEntries. That is the right result for an empty path, and it is the same thing that happens today for a path parsed with no children.

I am deliberately leaving pathEntriesModified alone. It is tempting to set it whenever entries change. But the attribute is read from the source file and written back verbatim, and its meaning to the consuming tool is not something this model should decide. The operations change the list and nothing else. The attribute methods, the HTML rows and the emitted attribute names, including the pathID spelling, stay exactly as they are.

The comments have to follow. The class header says entries are appended through addEntries. That is still true for the parser, but it should mention that rewriting tools can also edit by position. The field comment gains a note that the positional methods check indexes and report the path.

For tests, I want the following pinned down. addEntry and addEntries still append in call order and return the created instance. insertEntry at 0, in the middle and at size lands where asked, while -1 and size + 1 throw with the path named in the message. getEntry, replaceEntry and removeEntry(int) reject size itself. moveEntry in both directions produces the orders worked out above and leaves the list intact when either index is bad. removeEntry with an instance from another Paths returns false and changes nothing. clearEntries followed by hasEntries gives false, and getEntryCount agrees with getEntries().size() after every step.

@@ -2,7 +2,8 @@
  * Model for one paths element of a rule-project descriptor. It holds the element's type, pathID
  * and pathEntriesModified attributes, plus the ordered list of Entries parsed from its children.
  * The parser creates it through DotRuleProjectFileDescription.addPath and appends entries through
- * addEntries. The emitter checks whether the list is empty to decide whether the tag self-closes,
+ * addEntries. Tools that rewrite a project can also insert, replace, move and remove entries by
+ * position. The emitter checks whether the list is empty to decide whether the tag self-closes,
  * and writes the attributes through the *Attribute methods.
  */
 package com.midadex.business.rules.emitter.odm.filetype.dotruleproject;
@@ -19,7 +20,8 @@
 {
     /**
      * Entries keep insertion order, which is the order the emitter writes them. getEntries and
-     * getOdmEntries both return this live list.
+     * getOdmEntries both return this live list; the positional methods below check indexes and
+     * report the path they belong to.
      */
     @Expose
     private final List<Entries> odmEntries = new ArrayList<Entries>();
@@ -55,13 +57,11 @@
     }
 
     /**
-     * Does the same construction and append as addEntries, which is the method the parser calls.
+     * Same as addEntries, which is the method the parser calls.
      */
     public Entries addEntry(String type, String name, String url, String kind, String exported, String origin)
     {
-        Entries odmEntry = new Entries(type, name, url, kind, exported, origin);
-        this.odmEntries.add(odmEntry);
-        return odmEntry;
+        return addEntries(type, name, url, kind, exported, origin);
     }
 
     public List<Entries> getOdmEntries()
@@ -69,6 +69,37 @@
         return odmEntries;
     }
 
+    public int getEntryCount()
+    {
+        return odmEntries.size();
+    }
+
+    public boolean hasEntries()
+    {
+        return !odmEntries.isEmpty();
+    }
+
+    public Entries getEntry(int index)
+    {
+        checkIndex(index, odmEntries.size());
+        return odmEntries.get(index);
+    }
+
+    /**
+     * Position of this exact instance, or -1 if it does not belong to this path.
+     */
+    public int indexOfEntry(Entries entry)
+    {
+        for (int i = 0; i < odmEntries.size(); i++)
+        {
+            if (odmEntries.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getType()
     {
         return type;
@@ -101,11 +132,63 @@
 
     public Entries addEntries(String type, String name, String url, String kind, String exported, String origin)
     {
+        return insertEntry(odmEntries.size(), type, name, url, kind, exported, origin);
+    }
+
+    /**
+     * Inserts a new entry so that it ends up at index; an index equal to the entry count appends.
+     */
+    public Entries insertEntry(int index, String type, String name, String url, String kind, String exported,
+                               String origin)
+    {
+        checkIndex(index, odmEntries.size() + 1);
         Entries entries = new Entries(type, name, url, kind, exported, origin);
-        odmEntries.add(entries);
+        odmEntries.add(index, entries);
         return entries;
     }
 
+    public Entries replaceEntry(int index, String type, String name, String url, String kind, String exported,
+                                String origin)
+    {
+        checkIndex(index, odmEntries.size());
+        Entries entries = new Entries(type, name, url, kind, exported, origin);
+        odmEntries.set(index, entries);
+        return entries;
+    }
+
+    public Entries removeEntry(int index)
+    {
+        checkIndex(index, odmEntries.size());
+        return odmEntries.remove(index);
+    }
+
+    public boolean removeEntry(Entries entry)
+    {
+        int index = indexOfEntry(entry);
+        if (index < 0)
+        {
+            return false;
+        }
+        odmEntries.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it sits at toIndex afterwards.
+     */
+    public void moveEntry(int fromIndex, int toIndex)
+    {
+        checkIndex(fromIndex, odmEntries.size());
+        checkIndex(toIndex, odmEntries.size());
+        Entries moved = odmEntries.remove(fromIndex);
+        odmEntries.add(toIndex, moved);
+    }
+
+    public void clearEntries()
+    {
+        odmEntries.clear();
+    }
+
     public String getPathEntriesModifiedAttribute()
     {
         return GenerationUtils.getAtttibuteInsert("pathEntriesModified", this.pathEntriesModified);
@@ -124,4 +207,13 @@
         return GenerationUtils.getAtttibuteInsert("xsi:type", this.type);
     }
 
+    private void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Entry index " + index + " is out of range for path " + pathId
+                    + " with " + odmEntries.size() + " entries");
+        }
+    }
+
 }
